Once the first Dalvik memory replacement attempt in onCreate returns a nonzero size, it schedules follow-up attempts on the main looper. Nothing can stop them. A retry still fires minutes later even after the system has reported low memory. If anything calls replaceDalvikMem again while a retry is pending, a second retry chain starts next to the first. Both chains share the same static attempt count. The app needs a way to stop pending retries, and it should stop them on its own when memory runs low. Each process should also have at most one retry waiting at any time.

Today replaceDalvikMem does its work and then, if DalvikReplacer.replace returned a nonzero size and the static replaceCount is still below 5, it posts an anonymous Runnable to a fresh Handler on the main looper. The delay is 30000*replaceCount. Neither the Handler nor the Runnable is kept anywhere. Once posted, the retry cannot be removed, because removeCallbacks needs the exact Runnable object, and nobody holds it.

This causes two problems. The first is that the chain cannot be stopped. Counting from the first attempt in onCreate, later attempts come at roughly 30s, 90s, 180s and 300s. Each one calls DalvikReplacer again. The application has no way to say "stop now". The second is that replaceDalvikMem is public, so it can be called again while a retry is pending. Every such call starts another chain. Say one retry is due at 30s and something calls the method at 5s. replaceCount goes to 2 and a new retry is posted 60s out. The original still fires at 30s, raises the count to 3 and posts its own follow-up. The two chains then interleave until the shared count reaches 5. The schedule described in the method's comment no longer holds.

I want a single retry slot per application instance. To get it, I keep the main-looper Handler in a field, created lazily, and the currently posted Runnable in another field. Before each attempt, replaceDalvikMem removes whatever retry is still pending. A fresh call then replaces a waiting retry instead of running beside it. In the 5s example above, the retry due at 30s is dropped. Only the chain started by the new call continues, so the backoff stays as documented.

For stopping, I add a public cancelDalvikMemReplace method. It sets a cancelled flag and removes the pending Runnable. replaceDalvikMem returns at once when the flag is set. It makes that check before needReplace, so a cancelled chain neither calls DalvikReplacer nor increments replaceCount. The flag is sticky for the life of the Application object. Nothing in the present code re-arms the replacement, so I see no need to add an un-cancel.

For the automatic case I override onLowMemory, call super, and then cancel. The retries are best-effort work that the code already spaces out over minutes. Once the system says memory is short, another replacement attempt is not something to start. Cancelling fits that better than simply skipping one attempt, which would leave the rest of the chain running. I don't hook onTrimMemory levels. That would force me to choose thresholds the file gives me no basis for, and onLowMemory is the signal that exists on every API level this code handles below Honeycomb.

Threading matters here, because cancel can come from any thread while replace may run on the main thread. I move the scheduling into a small synchronized helper, scheduleReplace. It checks the cancelled flag under the lock before posting. Removing the pending Runnable is synchronized on the same monitor. This closes the window where cancel lands while DalvikReplacer.replace is still running: the later scheduling call sees the flag and posts nothing. The flag is also volatile, so the quick check at the top of replaceDalvikMem, made without the lock, sees a cancel from another thread. I deliberately keep DalvikReplacer.replace outside the lock. It may take a while, and cancel should not block behind it.

I considered an alternative: replace the Handler with a boolean "retry pending" and have the Runnable check it when it runs. That is simpler, but the Runnable and its closure would stay queued on the main looper for up to two minutes after cancellation. The main looper would still hold on to them for no reason. Keeping the Handler and Runnable in fields and calling removeCallbacks actually empties the queue, and it costs only two fields. I also considered resetting replaceCount on cancel. I leave it alone. It is static and counts attempts for the whole process, and the existing limit of 5 should keep meaning what it says.

Everything else stays as it is. The size passed to needReplace and replace is still 8 * 1024 * 1024. The retry condition is still size != 0 && replaceCount < 5, and the delay is still 30000*replaceCount. onCreate still calls replaceDalvikMem only below Honeycomb. startActivity is untouched. The Runnable still just calls replaceDalvikMem. It does not need to clear the field itself, because replaceDalvikMem starts by calling the removal helper, and removeCallbacks on a Runnable that is already running is harmless. The helper also sets the field to null.

Here are two cases worked through. The first is a device below Honeycomb where replace keeps returning a nonzero size and no low-memory signal comes. Today the attempts happen at 0s, about 30s, 90s, 180s and 300s. With the new code the schedule is identical, because only one chain ever exists. The second is the same device with onLowMemory arriving at 10s. Today the retry due at 30s still fires and the chain continues to its fifth attempt. With the new code, the retry due at 30s is removed at 10s. replaceCount stays at 1, and any later call to replaceDalvikMem returns immediately.

Comments need updating to match. The class header says what onCreate does, and it should now also say that pending retries are dropped on low memory or when cancelled. The method's own comment describes the 30s/60s/90s/120s spacing. It should gain that a new call replaces a waiting retry, and that once cancelled the method does nothing. The new cancel method and the helpers get short comments in the same style.

Callers see only two differences, both intended. There is a new public cancelDalvikMemReplace. And onLowMemory now stops the retry chain. The public replaceDalvikMem keeps its signature, and nothing else in the program should need to change. No import is needed, because Handler and Looper are already imported.

A test should pin down the following. After cancelDalvikMemReplace, the main looper has no pending message for the replacement, and a further replaceDalvikMem call leaves replaceCount unchanged. Two back-to-back calls leave exactly one pending retry. Without any cancel, the delays between attempts are still 30000, 60000, 90000 and 120000 ms when replace keeps returning a nonzero size. Calling onLowMemory must have the same effect as calling cancel directly. A Robolectric-style shadow looper would be a good fit for checking these delays, since it can advance the clock.

@@ -2,7 +2,9 @@
  * Wires process-wide hooks in the constructor, before onCreate. These are the app context, the
  * download provider's database, the Apn context, the requester factory and the plugin service
  * provider. onCreate then retries the Dalvik memory replacement below Honeycomb, initializes the
- * browser engine and loads AsyncTask. startActivity always adds FLAG_ACTIVITY_NEW_TASK.
+ * browser engine and loads AsyncTask. Pending replacement retries are dropped when the system
+ * reports low memory or when cancelDalvikMemReplace is called. startActivity always adds
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.tencent.mtt;
 
@@ -34,6 +36,15 @@
 	public static final String TAG = "MttApplication";
 
 	private static int replaceCount = 0;
+
+	// Main-looper handler for replacement retries, created on first use.
+	private Handler mReplaceHandler = null;
+
+	// The retry currently waiting on mReplaceHandler, or null if none is pending.
+	private Runnable mReplaceRunnable = null;
+
+	// Once set, replaceDalvikMem does nothing and no further retries are posted.
+	private volatile boolean mReplaceCancelled = false;
 
 	@Deprecated
 	public MttApplication() {
@@ -99,21 +110,55 @@
 	/**
 	 * Keeps retrying while the replacement is still needed and returns a nonzero size. The static
 	 * replaceCount counts calls, and call n schedules the next after 30000*n ms: 30s, 60s, 90s,
-	 * then 120s. The fifth call stops, so there are at most five attempts.
+	 * then 120s. The fifth call stops, so there are at most five attempts. Only one retry is ever
+	 * pending: a new call drops the one still waiting. After cancelDalvikMemReplace the method
+	 * does nothing.
 	 */
 	public void replaceDalvikMem() {
+		if(mReplaceCancelled) {
+			return;
+		}
+		removePendingReplace();
 		if(DalvikReplacer.needReplace(8 * 1024 * 1024)) {
 			long size = DalvikReplacer.replace(this, 8 * 1024 * 1024);
 			replaceCount++;
 			if(size != 0 && replaceCount < 5) {
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						replaceDalvikMem();
-					}
-				}, 30000*replaceCount);
+				scheduleReplace(30000*replaceCount);
 			}
 		}
+	}
+
+	/**
+	 * Stops the replacement retries: the pending retry is removed from the main looper and later
+	 * calls to replaceDalvikMem return at once. replaceCount keeps its value.
+	 */
+	public synchronized void cancelDalvikMemReplace() {
+		mReplaceCancelled = true;
+		removePendingReplace();
+	}
+
+	private synchronized void scheduleReplace(long delayMillis) {
+		// A cancel may have arrived while DalvikReplacer.replace was running.
+		if(mReplaceCancelled) {
+			return;
+		}
+		if(mReplaceHandler == null) {
+			mReplaceHandler = new Handler(Looper.getMainLooper());
+		}
+		mReplaceRunnable = new Runnable() {
+			@Override
+			public void run() {
+				replaceDalvikMem();
+			}
+		};
+		mReplaceHandler.postDelayed(mReplaceRunnable, delayMillis);
+	}
+
+	private synchronized void removePendingReplace() {
+		if(mReplaceHandler != null && mReplaceRunnable != null) {
+			mReplaceHandler.removeCallbacks(mReplaceRunnable);
+		}
+		mReplaceRunnable = null;
 	}
 
 	@Override
@@ -123,4 +168,11 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		super.startActivity(intent);
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// No further replacement attempts once the system reports low memory.
+		cancelDalvikMemReplace();
+	}
 }
